The location buttons can be tapped while the halls feed is still loading. The next screen then gets a half-built list, and the background load keeps adding to the shared list while the main thread is packing it into the intent. The halls should become visible to the buttons all at once, only after the whole feed has been read. Until then the list should stay empty.

Today `doInBackground` calls `hallBookings.add(obj)` for every hall as soon as it is built, and it does this on the worker thread. `onPostExecute` only dismisses the dialog. The click listener builds its intent at click time with `intent.putExtra("halls", hallBookings)`, and the extras are probably serialised on the main thread. That can happen while the worker is still appending to the same `ArrayList`, which is a plain unsynchronised list, so the copy can be partial or can fail outright. `HallListActivity` also reassigns the static `hallBookings` to its deserialised copy of the extra. Because the task reads the static field on every `add`, any halls still being read would land in that other screen's list rather than the one this screen owns. Take a feed with three halls. A tap after the first hall is built sends a one-element list. The remaining two are then appended to whatever object the static field points at by that time.

My approach is to let the task collect halls into its own list and publish them once, from `onPostExecute`, which runs on the main thread after `doInBackground` returns. AsyncTask guarantees that writes made in `doInBackground` are visible there, so no locking is needed. For publishing I assign `hallBookings = loadedHalls` instead of calling `addAll` on the existing list. Assignment does not depend on which object the static currently holds. It is also safe if the field has been nulled, as the test runner does. Changing the task's generic result type would be an alternative, but that touches the class declaration and both method signatures. A field plus a completion flag keeps the signatures as they are.

Once parsing gets past the loop, the task sets a `loadComplete` flag just before its normal `return null`. The caught exceptions leave the flag false, so after a failure nothing is published. `hallBookings` then keeps the empty list that `init()` created, which is what the offline path already leaves behind. An `IndexOutOfBoundsException` from a short hall is still not caught, and I leave that alone. With the three-hall feed, the new behaviour is this: a tap during loading sends an empty list, and any tap after the dialog closes sends all three halls.

Several comments need to change. The one in `onPostExecute` says the list may be partly filled and that nothing is done there besides closing the dialog. The comment above the `add` call says halls go into the list created in `init()`. The listener's comment says an early click passes the halls read so far, which becomes false because it now passes the empty list. The class-level remark that each new instance starts with an empty list still holds.

A test should check that `hallBookings` stays empty while the dialog is showing, and that it holds every parsed hall, in feed order, once the dialog is dismissed. A second test should make the URL or the parse fail and check that the list is still the empty one from `init()`.

@@ -174,6 +174,12 @@
 		 */
 		Dialog dialog;
 		Handler handler;
+		/**
+		 * Halls built by doInBackground; they are published to hallBookings only in
+		 * onPostExecute and only when loadComplete is set, so no other thread sees them earlier.
+		 */
+		ArrayList<RALSATOHall> loadedHalls = new ArrayList<RALSATOHall>();
+		boolean loadComplete;
 
 		/** Method is called just before call to doInbackground() method starts */
 		@Override
@@ -192,9 +198,12 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
-			// Only closes the dialog; nothing here shows the parsed halls. After an error
-			// hallBookings may be empty or only partly filled, because items are added one by one
-			// before a failure.
+			// Publishes the halls on the main thread in one step, and only when the whole feed
+			// was read. After an error hallBookings keeps the empty list created in init().
+			// Nothing here shows the parsed halls.
+			if (loadComplete) {
+				hallBookings = loadedHalls;
+			}
 			dialog.dismiss();
 		}
 
@@ -264,13 +273,15 @@
 							hallAttribute.get(2).getValue(),
 							hallAttribute.get(14).getValue(),
 							XmlFileUrl.HallBookingOnlineLink);
-					// Each hall is appended from the background thread as soon as it is built,
-					// into the list created in init().
-					hallBookings.add(obj);
+					// Each hall goes into the task's own list; hallBookings is not touched from
+					// this background thread.
+					loadedHalls.add(obj);
 
 				}
 
-				// Errors are only printed; both paths return null.
+				// Only a fully read feed is marked complete. Errors are only printed and leave
+				// loadComplete false; both paths return null.
+				loadComplete = true;
 				return null;
 
 			} catch (MalformedURLException e) {
@@ -306,7 +317,8 @@
 		@Override
 		public void onClick(View v) {
 			// The intent is built at click time, so it carries whatever hallBookings holds at that
-			// moment; a click before loading ends passes only the halls read so far.
+			// moment; a click before loading ends passes the empty list, and a click after it
+			// passes every hall read.
 			Intent intent = new Intent(HallBookingActivity.this,
 					HallListActivity.class);
 			intent.putExtra("halls", hallBookings);
